Looking up an album's contents takes a single snapshot of the gallery. If the gallery has not loaded yet, an observer never receives anything, and items that arrive or disappear later are never reflected. Offer an additional way to get an album's contents that stays current with the gallery while it is observed, so an open album does not go stale. The existing one-time lookup must keep behaving as it does.

getAlbumContentByKey reads MainRepository.getInstance().allGallery.value once, filters it, and posts the result to a plain MutableLiveData. Nothing connects that LiveData to the gallery afterwards. If the value is null at the time of the call, the post is skipped and an observer waits forever. If the value is present, the observer gets one list, and that list is out of date as soon as the gallery changes. The return type suggests something that can be observed over time, but the data behind it is a snapshot.

I could make getAlbumContentByKey itself follow the gallery, but that would change what its callers receive. Code that treats the first delivery as the whole answer, for example to start some work on each item, would suddenly run again on every gallery change. I do not know that every caller tolerates this, so I prefer a separate function, observeAlbumContentByKey, and leave the one-time lookup with its present results. The filtering loop moves into a private helper that both functions call, so the two cannot drift apart in what they count as album content or in the order they return it.

For the live version, MediatorLiveData fits well. It observes its source only while it has active observers of its own, so there is no listener for me to register and remove by hand. This needs allGallery to be a LiveData, which it probably is given how its value is read here, but I should confirm that against MainRepository. The source callback arrives on the main thread, so assigning data.value directly is safe there. Returning LiveData rather than MutableLiveData makes sense for the new function, because a value written by a caller would be overwritten at the next gallery change.

Suppose the gallery is null when an album is opened with key "k1", and later becomes [C1, C2], where only C1 matches. Today getAlbumContentByKey posts nothing, then or later. The new function delivers [C1] once the gallery is set. If the gallery then becomes [C1, C2, C3] and C3 also matches, an observer of the one-time lookup made in between still has [C1], while an observer of the new function gets [C1, C3]. A loaded gallery without any match gives an empty list in both functions, which keeps "nothing in this album" distinct from "not loaded yet".

If the gallery is explicitly set to null, the new function ignores it and keeps the last list, in line with the one-time lookup, which also posts nothing for null. Each delivery builds a new ArrayList, so a list handed out earlier is not modified later. Tests should pin down the late-loading case, a matching item being added and then removed, the empty result, and that nothing is delivered while there is no active observer but the current contents arrive on reactivation. One more test should check that getAlbumContentByKey still delivers only its single snapshot. The file's header comment also has to mention the live variant, since it describes how the lookups relate to gallery changes.

@@ -4,10 +4,13 @@
  * getAlbumsList returns a LiveData that registers its database listener in onActive and removes it
  * in onInactive, so it posts a fresh list of AlbumsFB on each data change only while observed. The
  * two content lookups read the gallery's current value once and match Contents whose caption
- * contains the album key, so later gallery changes don't reach them.
+ * contains the album key, so later gallery changes don't reach them. observeAlbumContentByKey
+ * applies the same match again on each gallery change while its LiveData is observed.
  */
 package com.solvino.unlim.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -113,17 +116,32 @@
      * without any value ever posted.
      */
     fun getAlbumContentByKey(key : String) : MutableLiveData<ArrayList<Contents>> {
-        val albumContents : ArrayList<Contents>  = ArrayList()
         val data : MutableLiveData<ArrayList<Contents>> = MutableLiveData<ArrayList<Contents>>()
         val gallery : List<Any>? = MainRepository.getInstance().allGallery.value
         if(gallery != null){
-            for(message : Any in gallery){
-                if(isAlbumContent(message , key)){
-                    albumContents.add(message as Contents)
-                }
-            }
-            data.postValue(albumContents)
+            data.postValue(filterAlbumContents(gallery , key))
         }
         return data
     }
+
+    /**
+     * Live counterpart of getAlbumContentByKey: while observed, a new list is delivered each time
+     * the gallery changes, including its first load. A null gallery is ignored, so the last list
+     * stays in place.
+     */
+    fun observeAlbumContentByKey(key : String) : LiveData<ArrayList<Contents>> {
+        val data : MediatorLiveData<ArrayList<Contents>> = MediatorLiveData<ArrayList<Contents>>()
+        data.addSource(MainRepository.getInstance().allGallery) { items ->
+            val gallery : List<Any>? = items
+            if(gallery != null){
+                data.value = filterAlbumContents(gallery , key)
+            }
+        }
+        return data
+    }
+
+    // Keeps gallery order and always builds a new list.
+    private fun filterAlbumContents(gallery : List<Any> , key : String) : ArrayList<Contents> {
+        return gallery.filter { isAlbumContent(it , key) }.mapTo(ArrayList<Contents>()) { it as Contents }
+    }
 }
